Paging on the show list is not real yet. Load-more has no idea which page it is fetching. A second footer tap while a load is still running appends the same batch twice. A pull-to-refresh that overlaps a running load-more can end with both batches on screen, because the first result to arrive is treated as the first display. The list should track which page it has shown. Load-more should ask for the next page once, and only when more rows exist. A refresh should replace the list, and a result that a newer request has superseded should never reach the screen.

The activity has a single path for loading. toLoadData opens the progress dialog, starts a thread that builds four empty maps, sets totalDataCount to 1 and posts the batch to the handler as message 1. The handler decides what to do from one signal, whether dataList is empty. If it is not empty, the batch is appended and the adapter notified. If it is empty, the batch becomes the new dataList and a fresh MineShowListAdapter is set on the list. toReloadData clears dataList before calling toLoadData, so a refresh lands in the second branch. toLoadMoreData calls toLoadData unchanged, so its result is appended.

The weak point is the link between a request and its result. The handler cannot tell which request a message answers. It only sees the state of dataList when the message arrives. Suppose a load-more thread is running and the user pulls to refresh. toReloadData empties dataList and starts a second thread. If the load-more result arrives first, it finds the empty list and takes the first-display branch, so those four rows become the new list. The refresh result then arrives, finds four rows and appends, leaving eight rows after what the user meant as a fresh reload. The correct outcome is four rows, the refresh result alone.

Load-more has the same problem in a smaller form. Nothing stops toLoadMoreData from running while a request is in flight. Each footer tap starts another thread, and every result gets appended. Nothing records which page has been shown, so "load more" can only mean "fetch the same thing again". The comment in toLoadMoreData admits that no paging parameter is passed. There is also a dialog leak. toLoadData overwrites proDialog with a new dialog every time, and the handler only dismisses the one it currently references. If two requests overlap, the earlier dialog is no longer referenced and stays open. The dialog is probably modal, which makes overlap rarer, but the refresh path does not go through a tap on the list at all.

I want three things. Each request should carry its page, so the handler can decide replace-or-append from the page and not from the list state. Each request should carry an identity, so outdated results can be thrown away. Load-more should refuse to start while something is loading or when everything has already been shown.

For the identity I use a counter, requestSeq, which toLoadData increments on every call and captures in a final local for the thread. The page goes the same way. Message already has two int slots, so the thread posts obtainMessage(1, page, seq, tempDataList): arg1 is the page and arg2 is the sequence number. The obj slot keeps carrying the list, exactly as today. At the top of handleMessage, a message 1 whose arg2 is not the current requestSeq returns at once. It must return before the refresh indicator is reset and before the dialog is dismissed. Otherwise a stale result would end the loading state of the newer request that is still running. The newer request's own message closes both when it arrives.

I considered cancelling the older thread instead. The threads are bare Thread subclasses with nothing to interrupt, and the real source behind them will probably be a network call that cannot be stopped cleanly. Dropping the result on the main thread is simpler and has no race, because requestSeq is only read and written on the main thread. Both toLoadData and handleMessage run there.

With the page in the message, the handler's branch becomes page != FIRST_PAGE for appending, and the else branch replaces the list for the first page. This lets toReloadData stop clearing dataList. The rows on screen stay until the new first page arrives, instead of the list being emptied underneath an adapter that still refers to the old object. Today the old adapter keeps pointing at the discarded list until the result comes, so that clearing never made it to the screen anyway. The replace branch still builds a new adapter, which is needed because the adapter receives the list object in its constructor. After either branch the handler sets currentPage to the page just shown, and toLoadMoreData asks for currentPage + 1.

toLoadMoreData gains two early returns. The first is isLoading, which toLoadData sets and the handler clears when it accepts a current message. The second is dataList.size() >= totalDataCount, which is the same condition the handler already uses to switch the footer to status 0. A footer that says nothing more is left should not start a request.

isLoading is cleared only for accepted messages. So when a refresh supersedes a load-more, the flag stays set until the refresh result lands, and a footer tap in between is refused. That is what I want.

On the dialog, toLoadData now dismisses any proDialog that is still showing before opening the next one. A superseded request's dialog is closed there, since its own message will be dropped before the dismiss in the handler. I keep the isShowProgress check and its comment unchanged. Whether refresh should show a dialog at all is a separate question.

The batch loop uses a PAGE_SIZE constant in place of the literal 4, with the same value, so each batch is still four empty maps. totalDataCount is still set to 1 in the thread. The data source is unchanged, and so is what the initial load shows.

Some edge cases. On the initial load currentPage is 0, and onCreate requests FIRST_PAGE, so the first result replaces, as it did before. If load-more is ever reached with an empty list, because the source reported rows but the first page came back empty, currentPage is already 1, so it asks for page 2 and the result is appended to the empty list. A page above the first can only be requested after a first page has been accepted, so the append branch never runs with adapter still null. An empty first page still gets a new adapter over an empty list, exactly as the old else branch did. The page variable is declared inside case 1 without braces, as tempDataList already is. That is legal because Java allows a declaration in a switch case without braces.

Two worked examples. First, a load-more request (seq 2, page 2) is running and the user pulls to refresh (seq 3, page 1). Today the result is eight rows. With the new lines the seq-2 message fails the arg2 check and is ignored, and the seq-3 message replaces the list with four rows and sets currentPage to 1. Second, two footer taps in a row. Today they start two threads and append two batches. Now the second call returns on isLoading, and only one batch is appended. In the present data the footer is never added, since four rows already reach the total of 1. So this second path only matters once the real source reports a larger total.

A Robolectric test should pin down a few things. After setup and running the main looper, the list shows four rows and load-more is a no-op, because the total is already reached. A handler message 1 with an arg2 older than the current sequence leaves dataList untouched. A refresh replaces the rows rather than adding to them. The existing test that only builds and sets up the activity keeps working, because onCreate still runs initViews and then the first load.

@@ -72,6 +72,31 @@
      */
     private boolean isShowProgress = true;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前已显示到的页码
+     */
+    private int currentPage = 0;
+
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 请求序号，只有最新一次请求的结果会被显示
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +104,7 @@
         initViews();
         // Runs after initViews because the handler uses listView, auctionPL and footerView as soon
         // as the first result arrives.
-        toLoadData();
+        toLoadData(FIRST_PAGE);
     }
 
     /**
@@ -111,8 +136,17 @@
     /**
      * 加载数据
      */
-    private void toLoadData() {
+    private void toLoadData(final int page) {
+        // Every new request supersedes the ones still running; the handler drops their results
+        // by comparing this number with requestSeq.
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (isShowProgress) {
+            // A superseded request never reaches the dismiss in the handler, so its dialog is
+            // closed here before the next one opens.
+            if (proDialog != null && proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
             // isShowProgress starts true and is never changed here, so every load, refresh and
             // load-more opens the dialog.
             proDialog = ProgressDialog.show(this);
@@ -123,15 +157,18 @@
             @Override
             public void run() {
                 ArrayList<HashMap<String, String>> tempDataList = new ArrayList<HashMap<String, String>>();
-                // Each batch is four empty maps, so the adapter gets four rows with no keys.
-                for(int i =0;i<4;i++){
+                // Each batch is PAGE_SIZE (four) empty maps, so the adapter gets four rows with no
+                // keys.
+                for(int i =0;i<PAGE_SIZE;i++){
                     HashMap<String, String > itemMap = new HashMap<String, String>();
                     tempDataList.add(itemMap);
                 }
                 // 数据总计
                 totalDataCount = 1;
                 // 发送消息
-                handler.obtainMessage(1, tempDataList).sendToTarget();
+                // The page (arg1) and the request number (arg2) travel with the batch, so the
+                // handler can tell a first page from a later one and skip outdated results.
+                handler.obtainMessage(1, page, seq, tempDataList).sendToTarget();
             }
         }.start();
     }
@@ -140,19 +177,27 @@
      * 重新加载数据
      */
     private void toReloadData() {
-        // A fresh empty list makes the next result take the first-display branch, which builds a
-        // new adapter instead of appending to the old one.
-        dataList = new ArrayList<HashMap<String, String>>();
-        toLoadData();
+        // The rows on screen stay until the first page arrives; the handler then replaces them
+        // with a new list and adapter instead of appending. Any load still running is superseded,
+        // so its result can no longer mix into the refreshed list.
+        toLoadData(FIRST_PAGE);
     }
 
     /**
      * 加载更多数据
      */
     private void toLoadMoreData() {
-        // No paging parameter is passed; the current list is kept, so the same kind of four-item
+        // A footer tap while a request is running would fetch and append the same page twice.
+        if (isLoading) {
+            return;
+        }
+        // Everything the source reported is already shown.
+        if (dataList.size() >= totalDataCount) {
+            return;
+        }
+        // The page after the last one displayed is requested; the current list is kept, so its
         // batch is appended.
-        toLoadData();
+        toLoadData(currentPage + 1);
     }
 
     /**
@@ -162,6 +207,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a request that a later refresh or load has replaced is dropped whole,
+            // so it neither ends the newer request's loading state nor mixes old rows in.
+            if (msg.what == 1 && msg.arg2 != requestSeq) {
+                return;
+            }
+            isLoading = false;
             // 下拉控件回弹
             if (auctionPL != null) {
                 // The pull indicator and the dialog are closed before the switch, so any message
@@ -179,8 +230,11 @@
                 case 1:
                     // 数据处理
                     ArrayList<HashMap<String, String>> tempDataList = (ArrayList<HashMap<String, String>>) msg.obj;
+                    // The page travels in arg1: the first page replaces whatever is shown, later
+                    // pages are appended.
+                    int page = msg.arg1;
                     // 加载更多数据
-                    if (dataList.size() != 0) {
+                    if (page != FIRST_PAGE) {
                         for (HashMap<String, String> item : tempDataList) {
                             dataList.add(item);
                         }
@@ -188,12 +242,16 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // 首次显示数据
+                        // A first page, from the initial load or a pull-to-refresh, replaces the
+                        // rows on screen with a new list and adapter.
                         dataList = tempDataList;
                         // The adapter gets the same list object as dataList, so later appends show
                         // up after notifyDataSetChanged.
                         adapter = new MineShowListAdapter(dataList, MineShowActivity.this);
                         listView.setAdapter(adapter);
                     }
+                    // 记录已显示的页码
+                    currentPage = page;
                     footerView.setStatus(1);
                     // 显示加载更多
                     if (dataList.size() < totalDataCount) {
